The settings screen's test covers only one path: it picks Download once from the default and checks the result. Nothing checks that backing out of the play mode dialog keeps the stored choice, that Stream can be picked again after Download, or that a reopened dialog marks the stored entry as selected. A regression in any of these would change what users get without failing a test. The click-and-pick sequence is also written inline, so new cases would copy it. The test should cover these paths and keep the existing checks.

Today the single interactive test walks one path through the settings screen. It opens the list screen, fires the preferences menu item, captures the intent Robolectric records, and builds PodcastPreferences from it. It clicks row 0 of the list to open the choice dialog and picks entry 1, Download. Then it checks the summary, the stored PlayMode, a fresh screen's summary and the up button. The other test only reads the default from an untouched application and expects STREAM.

That leaves several behaviours of the play mode preference unchecked. The dialog can be dismissed without a choice, by the back key or a tap outside it. The stored value must survive that. There is no case for going back from Download to Stream either. That is the one change that restores the default, and a mapping bug between entries and PlayMode values could hide there. The fresh screen built from the same intent is only checked through its summary. Nobody looks at whether its dialog marks the stored entry as selected, which is what the user sees on reopening the setting.

I want two new test methods and one sharper block in the existing test. The first new test stores Download, opens the dialog again and cancels it. It then expects the dialog closed, the summary still "Download" and getPlayMode still DOWNLOAD. The second stores Download, reopens the dialog and picks entry 0, checking that its label reads "Stream". It then expects the summary "Stream" and getPlayMode STREAM. The fresh screen in the existing test opens its own dialog and asserts that getCheckedItemPosition of the dialog's list is 1. It then cancels the dialog and confirms the mode is still DOWNLOAD before the up button is pressed.

The cancel test must start from a stored Download, not from the default. If it cancelled straight away, the expected result would be STREAM. A broken implementation that wrote the default on cancel would then pass. Starting from Download makes the two outcomes differ. With the current preference code, cancelling should give summary "Download" and mode DOWNLOAD. A wrong reset would give "Stream" and STREAM, and the test catches that.

For the switch-back case the example is direct. After picking entry 1 the stored mode is DOWNLOAD. Picking entry 0 next should give summary "Stream" and mode STREAM. Checking the label first pins down the order of the entries. The existing code already checks that entry 1 reads "Download", and the default summary shows "Stream". So entry 0 is probably Stream, and the label assertion confirms it.

Adding these cases inline would repeat about a dozen lines three times. I will move the capture of the settings intent into a helper that takes the DeviceHost and returns the intent. It keeps the menu-action assertion and the component-name assertion, so every test that opens the screen still proves the screen is reached from the list screen's toolbar, not started out of nowhere. Opening the dialog becomes a second helper. It clicks row 0, idles the looper, takes ShadowAlertDialog.getLatestAlertDialog() and also asserts the dialog is showing. That is a small sharpening: the old code would have failed with a null pointer if no dialog appeared, not with a clear assertion.

Picking an entry becomes a third helper. It takes the dialog, a position and the expected label. It asserts the label of the row's text1 view, performs the item click, idles, and asserts the dialog has closed. This is exactly what the first test did for position 1 with "Download". The existing assertions survive unchanged in meaning: the label check, the click, the idle and the isShowing check all still run, just from one place. The summary and PlayMode assertions stay in the test body.

The other shape the code suggests is a parameterised test over the two entries. But the interesting cases are transitions between stored states, and cancellation involves no entry at all, so separate named methods read better. Each keeps its own try-with-resources around DeviceHost, as the existing test does. I will also keep building the preferences activity inline with Robolectric.buildActivity followed by host.pump(). That is two lines and mirrors the existing style. The existing test also builds a second screen from the same intent, so a fourth helper would gain little.

Robolectric resets the application between tests, and the existing default test already relies on that. So each new test starts with nothing stored and cannot see the Download written by another test. Both new tests therefore store Download themselves first.

Cancelling goes through Dialog.cancel(), the same route as the back key for a dialog. Then idle, because the preference records the result from the dialog's dismissal on the main looper. Each summary read already idles inside the summary helper. The getPlayMode reads follow a summary read, a pick or an explicit idle, so the looper is drained before them.

The checked-position assertion depends on the framework's list dialog marking the current value. Single-choice lists in AlertDialog set the checked item when one is given, and a list preference passes the index of its stored value. So position 1 is expected once Download is stored. If that assertion fails, it points at a real gap: users would see no selection when reopening the setting. I only assert it where a value is definitely stored. In the default state the preference might show its summary from a static default without holding a value.

The file's header comment lists what the tests check, and it would become false. It names only one further test, the default one. I will rewrite it to mention the marked entry on the fresh screen, the cancel case and the switch back to Stream. No imports change: Intent, AlertDialog, ListView, TextView and ShadowAlertDialog are already imported.

@@ -2,9 +2,10 @@
  * Exercises PodcastPreferences as reached from the list screen's toolbar menu. The test captures
  * the started intent, builds the settings screen from it, opens the first preference's choice
  * dialog and picks its second entry. It then checks the summary, the stored PlayMode, a fresh
- * screen built from the same intent, and the up button. Summaries, the dialog and its result
- * appear only after the main looper runs, so each read goes through idle. A second test checks
- * that STREAM is the default when nothing is stored.
+ * screen built from the same intent whose dialog marks the stored entry, and the up button.
+ * Summaries, the dialog and its result appear only after the main looper runs, so each read goes
+ * through idle. Further tests check that cancelling the dialog keeps a stored Download, that
+ * picking Stream again replaces it, and that STREAM is the default when nothing is stored.
  */
 package cloud.torviria.HajarBoussak;
 
@@ -38,14 +39,7 @@
     @Test
     public void settingsStoreTheChosenPlayMode() {
         try (DeviceHost host = new DeviceHost()) {
-            Activity list = Robolectric.buildActivity(Podcast26507.class).setup().get();
-            host.pump();
-            Toolbar listBar = list.findViewById(R.id.toolbar);
-            assertTrue(listBar.getMenu().performIdentifierAction(R.id.preferences, 0));
-            // Robolectric records the started activity instead of launching it, so the intent is
-            // taken from the list screen and built by hand.
-            Intent settings = shadowOf(list).getNextStartedActivity();
-            assertEquals(PodcastPreferences.class.getName(), settings.getComponent().getClassName());
+            Intent settings = settingsIntent(host);
 
             Activity prefs = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
             host.pump();
@@ -54,19 +48,9 @@
             // Before any choice the play mode summary shows Stream.
             assertEquals("Stream", summary(prefs));
 
-            ListView rows = prefs.findViewById(android.R.id.list);
-            // Row 0 is the play mode preference; clicking it opens its choice dialog.
-            rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ListView entries = dialog.getListView();
-            // Entry 1 of the dialog is Download; picking it closes the dialog and stores the
-            // choice.
-            View download = entries.getChildAt(1);
-            assertEquals("Download", ((TextView) download.findViewById(android.R.id.text1)).getText().toString());
-            entries.performItemClick(download, 1, entries.getItemIdAtPosition(1));
-            idle();
-            assertFalse(dialog.isShowing());
+            // Row 0 is the play mode preference; clicking it opens its choice dialog. Entry 1 of
+            // the dialog is Download; picking it closes the dialog and stores the choice.
+            pick(openPlayModeDialog(prefs), 1, "Download");
             assertEquals("Download", summary(prefs));
             assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(prefs));
 
@@ -76,10 +60,50 @@
             Activity again = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
             host.pump();
             assertEquals("Download", summary(again));
+            // Its choice dialog marks the stored entry as checked; cancelling it changes nothing.
+            AlertDialog reopened = openPlayModeDialog(again);
+            assertEquals(1, reopened.getListView().getCheckedItemPosition());
+            reopened.cancel();
+            idle();
+            assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(again));
 
             // the up button closes the screen
             upButton(again.findViewById(R.id.toolbar)).performClick();
             assertTrue(again.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredPlayMode() {
+        try (DeviceHost host = new DeviceHost()) {
+            Intent settings = settingsIntent(host);
+            Activity prefs = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
+            host.pump();
+            pick(openPlayModeDialog(prefs), 1, "Download");
+
+            // Cancelling a second dialog closes it without touching the stored choice.
+            AlertDialog dialog = openPlayModeDialog(prefs);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("Download", summary(prefs));
+            assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(prefs));
+        }
+    }
+
+    @Test
+    public void choosingStreamAgainReplacesAStoredDownload() {
+        try (DeviceHost host = new DeviceHost()) {
+            Intent settings = settingsIntent(host);
+            Activity prefs = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
+            host.pump();
+            pick(openPlayModeDialog(prefs), 1, "Download");
+            assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(prefs));
+
+            // Entry 0 is Stream; picking it stores Stream over the earlier Download.
+            pick(openPlayModeDialog(prefs), 0, "Stream");
+            assertEquals("Stream", summary(prefs));
+            assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(prefs));
         }
     }
 
@@ -106,6 +130,39 @@
         throw new AssertionError("no up button");
     }
 
+    /** Opens the list screen, picks its preferences menu item and returns the intent it starts. */
+    private static Intent settingsIntent(DeviceHost host) {
+        Activity list = Robolectric.buildActivity(Podcast26507.class).setup().get();
+        host.pump();
+        Toolbar listBar = list.findViewById(R.id.toolbar);
+        assertTrue(listBar.getMenu().performIdentifierAction(R.id.preferences, 0));
+        // Robolectric records the started activity instead of launching it, so the intent is
+        // taken from the list screen and built by hand.
+        Intent settings = shadowOf(list).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** Clicks row 0, the play mode preference, and returns the choice dialog it opens. */
+    private static AlertDialog openPlayModeDialog(Activity prefs) {
+        ListView rows = prefs.findViewById(android.R.id.list);
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the dialog entry at position after checking its label; the dialog then closes. */
+    private static void pick(AlertDialog dialog, int position, String label) {
+        ListView entries = dialog.getListView();
+        View entry = entries.getChildAt(position);
+        assertEquals(label, ((TextView) entry.findViewById(android.R.id.text1)).getText().toString());
+        entries.performItemClick(entry, position, entries.getItemIdAtPosition(position));
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
